The small album row always starts at the beginning of the list it is given, so an album with more than eight photos cannot be continued in a further row. Any screen that wants that has to cut the list into pieces itself and know how many photos a row takes. Let callers show a row from any chosen starting position in the full list, and let them find out how many rows a given number of photos needs. A negative starting position should be refused with an exception. Existing single-argument binding must keep working exactly as it does.

The row's bind method hard-codes the list indices 0 to 7, one for each of its eight cells, and its own comment admits that entries past index 7 are not shown. For a short preview strip that is fine. For a longer album it means that the row can only ever present the head of the list. Binding a second row to the same list simply repeats the first eight photos.

A caller can work around this today by slicing the list before binding, but the work is awkward. It has to know that a row holds eight cells, a number that exists here only as a run of literals and in comments. It also has to clamp the end of the last slice: with eleven photos, asking a standard list for subList(8, 16) throws, although the row itself copes with short input. That knowledge belongs to the row, since the row owns the cells.

The cause is narrow. Every cell already fetches its photo through getOrReturnNull with an explicit index, so all that is missing is a base to add to that index. I therefore add an overload of bind that takes the list and a first index, and shift each of the eight lookups by it. The existing bind(List) delegates with zero, which gives the same indices, the same cell order and the same small size as now.

I considered storing the starting position on the row through a setter, so that the inherited bind signature would be the only way in. Rows are reused, as the recycling hook suggests, and a remembered offset could survive into the next use and silently show the wrong photos. Passing the index along with the list ties the two together in one call and leaves nothing to reset. The cost is that a caller holding the row under its base type has to use this class for the new overload, which is acceptable for an optional feature.

I also considered collecting the cells in an array and looping over them. It would shorten the binding code, but it would drag the field declarations and every other method that touches the cells into a change that does not need them. Eight lines with an offset read much like the present ones and leave the rest of the class alone.

Callers that split an album also need to know how many rows to create. A public constant holds the number of cells, and a static method turns a photo count into a row count by rounding up. It is static because the answer is normally needed before any row has been inflated. Zero photos give zero rows, eight give one, nine give two and eleven give two. The row numbered n from zero then starts at n times the constant, so no caller needs to write the literal eight.

Take a list of eleven photos. Under the present lines, cells 1 to 8 get indices 0 to 7, and the photos at 8, 9 and 10 cannot be reached without slicing. Under the new lines, a first index of 0 produces the same result, while a first index of 8 puts indices 8, 9 and 10 in cells 1 to 3. Cells 4 to 8 then ask for indices 11 to 15, which lie past the end. That is the same situation as today's three-photo list, where cells 4 to 8 ask for indices 3 to 7, so getOrReturnNull should treat them alike.

A first index at or beyond the size of the list sends all eight lookups past the end, so the row comes out empty but still occupies its space. I leave that allowed, because it is the natural extension of a short list. A negative first index is different: it can only be an arithmetic mistake by the caller, and what the lookup helper does with a negative number probably depends on code that never expected one. I refuse it with an IllegalArgumentException before any cell is touched, so a bad call does not leave the row half bound.

The comments have to move with the behaviour. The header describes a fixed mapping of indices 0 to 7, and the remark beside the last cell says that nothing past index 7 is shown; both become false once the start can vary. I reword them in terms of the first index and carry the eleven-photo example into the body, where the cell arithmetic is easiest to misread.

Tests should pin down that bind(List) and the overload with zero give every cell the same photo, and that a start of 8 on eleven photos fills exactly the first three cells with indices 8 to 10. They should also cover a start of 11 on that list, the refusal of -1, and row counts for 0, 1, 8, 9 and 16 photos, since the rounding can only go wrong around multiples of eight. One thing still to check is that the base row declares no conflicting member with the names I pick, which seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Album row of eight small photo cells. setAlbum passes the album id to the base row and to each
- * cell so their clicks open the right album. bind maps list indices 0 to 7 onto the cells in
- * order, all at small size, each through getOrReturnNull, so a list shorter than eight leaves the
+ * cell so their clicks open the right album. bind maps eight consecutive list indices, starting at
+ * 0 or at a given first index, onto the cells in order, all at small size, each through
+ * getOrReturnNull, so a list that ends before the last of these indices leaves the
  * remaining cells with that method's result; a null cell turns invisible but keeps its layout
  * space, so the row keeps its shape. recycleChildren cancels each cell's pending image load.
+ * getRowCount tells how many of these rows a number of photos needs.
  */
 package com.sydato.android.ui.view.album;
 
@@ -18,6 +20,9 @@
 
 public class AlbumRowViewSmall extends AlbumRowView {
 
+    /** Number of photos one row shows. */
+    public static final int CELL_COUNT = 8;
+
     private AlbumPhotoView smallImage1;
     private AlbumPhotoView smallImage2;
     private AlbumPhotoView smallImage3;
@@ -29,6 +34,13 @@
 
     public AlbumRowViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many rows are needed to show photoCount photos; the last row may be partly empty.
+     */
+    public static int getRowCount(int photoCount) {
+        return (photoCount + CELL_COUNT - 1) / CELL_COUNT;
     }
 
     @Override
@@ -60,17 +72,33 @@
 
     @Override
     public void bind(List<AlbumPhoto> photoList) {
-        // Cell n shows list index n - 1; a list of three photos fills cells 1 to 3, and cells 4 to
-        // 8 receive what getOrReturnNull returns for indices 3 to 7.
-        smallImage1.bind(getOrReturnNull(photoList, 0), AlbumPhotoView.TYPE_SMALL);
-        smallImage2.bind(getOrReturnNull(photoList, 1), AlbumPhotoView.TYPE_SMALL);
-        smallImage3.bind(getOrReturnNull(photoList, 2), AlbumPhotoView.TYPE_SMALL);
-        smallImage4.bind(getOrReturnNull(photoList, 3), AlbumPhotoView.TYPE_SMALL);
-        smallImage5.bind(getOrReturnNull(photoList, 4), AlbumPhotoView.TYPE_SMALL);
-        smallImage6.bind(getOrReturnNull(photoList, 5), AlbumPhotoView.TYPE_SMALL);
-        smallImage7.bind(getOrReturnNull(photoList, 6), AlbumPhotoView.TYPE_SMALL);
-        // Entries past index 7 are not shown by this row.
-        smallImage8.bind(getOrReturnNull(photoList, 7), AlbumPhotoView.TYPE_SMALL);
+        bind(photoList, 0);
+    }
+
+    /**
+     * Binds the cells to consecutive photos of the list, beginning with the one at firstIndex.
+     * To spread a long list over several rows, bind row n, counted from zero, with
+     * n * CELL_COUNT.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public void bind(List<AlbumPhoto> photoList, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+
+        // Cell n shows list index firstIndex + n - 1; with firstIndex 8, a list of eleven photos
+        // fills cells 1 to 3, and cells 4 to 8 receive what getOrReturnNull returns for indices
+        // 11 to 15.
+        smallImage1.bind(getOrReturnNull(photoList, firstIndex), AlbumPhotoView.TYPE_SMALL);
+        smallImage2.bind(getOrReturnNull(photoList, firstIndex + 1), AlbumPhotoView.TYPE_SMALL);
+        smallImage3.bind(getOrReturnNull(photoList, firstIndex + 2), AlbumPhotoView.TYPE_SMALL);
+        smallImage4.bind(getOrReturnNull(photoList, firstIndex + 3), AlbumPhotoView.TYPE_SMALL);
+        smallImage5.bind(getOrReturnNull(photoList, firstIndex + 4), AlbumPhotoView.TYPE_SMALL);
+        smallImage6.bind(getOrReturnNull(photoList, firstIndex + 5), AlbumPhotoView.TYPE_SMALL);
+        smallImage7.bind(getOrReturnNull(photoList, firstIndex + 6), AlbumPhotoView.TYPE_SMALL);
+        // Entries before firstIndex or past firstIndex + 7 are not shown by this row.
+        smallImage8.bind(getOrReturnNull(photoList, firstIndex + 7), AlbumPhotoView.TYPE_SMALL);
     }
 
     @Override
